The flow layout offers no way to set the gap between neighbouring children or between rows. Today the only way to space tags apart is to put margins on every child. That has to be repeated for each child, and it also puts space before the first child of each row and above the first row. We want to be able to set a horizontal gap between items on a row and a vertical gap between rows, in pixels, from code. Gaps should appear only between items and rows, never at the edges. Wrapping, measured size and equal-width mode must all account for them. The default stays zero.

Right now the layout knows only two sources of space around a child: the padding of the container and the child's own margins. onMeasure sums getMeasuredWidth plus leftMargin and rightMargin into lineWidth. It wraps when lineWidth + childWidth would exceed available, and it adds each row's lineHeight into totalHeight. onLayout repeats the width sum per row into used, and it advances left by childWidth plus the two margins. It moves top down by lineHeights.get(i). Nothing anywhere puts space between two children or two rows other than those margins.

That is the gap. A tag cloud almost always wants a fixed gutter between tags. With margins the gutter ends up at both edges. A child with leftMargin 8 gets those 8 pixels even when it is the first one on a row, so every row is indented against the padding, and the first row is pushed down by topMargin. Callers also have to set the margin on each child they add, because generateDefaultLayoutParams gives zero margins. A container-level spacing that sits strictly between items and strictly between rows is the natural addition. It belongs to this class's own job of deciding where rows break.

I keep the new state as two private int fields, horizontalSpacing and verticalSpacing, both defaulting to zero. Public getters and setters go with them, plus one setSpacing that takes both values. Each setter rejects negative values with an IllegalArgumentException. A negative gap would let children overlap and would make the wrap test report a row as narrower than its content, which is not something this class should quietly accept. When a value actually changes, the setter calls requestLayout, because the split into rows depends on it. I considered reading the values from XML attributes. That would need a styleable resource declared elsewhere, so a code-only API is the smaller, self-contained step. Attributes can follow later.

In onMeasure the gap must take part in the wrap decision. A new child on a row that already has children costs horizontalSpacing + childWidth, so the test becomes !line.isEmpty() && lineWidth + horizontalSpacing + childWidth > available. The isEmpty guard stays as it is. A child wider than available still opens its own row, and no gap is charged for the first child of a row. After the test, the gap is added to lineWidth only when the line already holds a child, and the child's width follows. maxLineWidth therefore already includes the gaps of the widest row, and the measured width under WRAP_CONTENT covers them.

For the height I thought about adding verticalSpacing each time a row is closed. But the trim loop afterwards drops rows beyond getMaxLines and subtracts their heights, so it would also have to subtract the matching gaps. It is cleaner to leave the per-row sums and the trim loop alone. After trimming, I add verticalSpacing * (lines.size() - 1) whenever more than one row remains. This way only gaps between kept rows count, and a single row or an empty layout gets no extra height. lineHeights keeps meaning exactly what its comment says, the tallest child plus its vertical margins, with no spacing folded in.

onLayout has to agree with what onMeasure counted. For each row, used gains horizontalSpacing * (line.size() - 1) after the per-child sum. A row is only ever added to lines when it is non-empty, so line.size() - 1 is never negative. In equal mode, extra then shares out only the room that is truly free, and a stretched row will not push its last child past the right padding. The running left advances by childWidth plus both margins plus horizontalSpacing. Adding the gap after the last child too is harmless, because left is reset for each row. In the same way top advances by lineHeights.get(i) + verticalSpacing, and the overshoot after the last row is never used.

Here is a concrete case. Take available 300, children 100 wide and 40 tall with no margins, and horizontalSpacing 10. Today, with no gap, the third child sees lineWidth 200 + 100 = 300. That is not greater than 300, so all three share one row of width 300. With the gap, the third child sees 210 + 10 + 100 = 320 > 300 and wraps, so the rows are two children and one child. If verticalSpacing is 8, totalHeight is 40 + 40 + 8 = 88 before padding, where it used to be 40.

Now equal mode with that first row of two. used is 100 + 100 + 10 = 210, so extra is (300 - 210) / 2 = 45 and each child becomes 145 wide. The first child sits at the left padding. The second sits 145 + 10 further on and ends exactly at 300 inside the padding. Without the spacing term in used, extra would come out as 50, and the second child would end at 310, past the padding.

Keeping zero as the default matters for the existing subclass. FlowListView extends FlowLayout and probably never sets any spacing. With both fields at zero, every new term vanishes. The wrap test becomes lineWidth + childWidth > available again, lineWidth grows by childWidth alone, the added height is zero times something, and the layout advances are unchanged. Its rows, sizes and positions stay what they are today. Nothing is renamed, and getMaxLines, isEqually and isChildShown keep their signatures.

Some edge cases. Children skipped by isChildShown never reach a line, so no gap is charged for them. Two visible tags on either side of a GONE one end up exactly one gap apart, which is what a caller would expect. With an UNSPECIFIED width, available is Integer.MAX_VALUE and still nothing wraps. The single row just grows by the gaps. Rows removed by getMaxLines take none of the vertical gaps with them, because the gaps are only counted from the rows that remain.

A few comments need mending. The class header describes wrapping as happening when the next child would pass the width inside the padding, which now includes the gap before it. The header should also say that the gaps sit only between children and between rows. The worked equal-mode example in onLayout speaks of a row using 250. That number should now be read as including the gaps, so I say so. The note on advancing top has to mention the vertical gap that now follows each row.

I considered folding the gap into each child's margins instead, by adjusting MarginLayoutParams in checkLayoutParams or generateLayoutParams. That would change objects the caller owns and would still put space at the row edges. Measuring the gap inside the row logic is the only way to get gaps strictly between items.

A test should check four things. With both spacings at zero, the measured size and the child bounds are identical to today's for the same children. With horizontalSpacing 10 and available 300, three children of width 100 split two and one, and the measured height includes exactly one vertical gap. The gap is added only after trimming beyond getMaxLines, so two kept rows out of five give exactly one gap. In equal mode the last child's right edge lands exactly at the padding, or short of it only by the integer division remainder. A negative value passed to either setter should throw.

@@ -1,6 +1,8 @@
 /*
- * Measures children left to right into rows in onMeasure, wrapping when the next child would pass
- * the width left inside the padding. It records each row's children in lines and its height in
+ * Measures children left to right into rows in onMeasure, wrapping when the next child, together
+ * with the horizontal spacing before it, would pass the width left inside the padding. The
+ * horizontal and vertical spacing only go between children of a row and between rows, never at
+ * the edges. It records each row's children in lines and its height in
  * lineHeights, then drops trailing rows beyond getMaxLines. onLayout reads both lists, so it
  * relies on the rows from the last onMeasure. It first gives every child zero bounds, then places
  * only the children of the kept rows, widening them in equal mode. All child params are turned
@@ -32,6 +34,14 @@
      * child's top and bottom margins.
      */
     private final List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * Gap in pixels between two neighbouring children of the same line.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two neighbouring lines.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -43,6 +53,56 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Gap in pixels between two neighbouring children of the same line. 0 by default.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same line. The gap is not
+     * added before the first or after the last child of a line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gap in pixels between two neighbouring lines. 0 by default.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring lines. The gap is not added above the first
+     * or below the last line shown.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once, see setHorizontalSpacing and setVerticalSpacing.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     /**
@@ -97,7 +157,8 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 放不下时换行
-            if (!line.isEmpty() && lineWidth + childWidth > available) {
+            // A child that joins a non-empty row also needs the horizontal spacing before it.
+            if (!line.isEmpty() && lineWidth + horizontalSpacing + childWidth > available) {
                 // Because of the isEmpty check, a child wider than available still goes first on a
                 // row of its own. For example, with available 300, a 350-wide child opens a new
                 // row and is not wrapped again.
@@ -109,6 +170,10 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // The first child of a row gets no spacing before it.
+            if (!line.isEmpty()) {
+                lineWidth += horizontalSpacing;
+            }
             line.add(child);
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -126,6 +191,10 @@
             // five rows with getMaxLines() 2 lose rows 5, 4 and 3.
             lines.remove(lines.size() - 1);
             totalHeight -= lineHeights.remove(lineHeights.size() - 1);
+        }
+        // Vertical spacing only goes between the rows that are kept, so it is added after trimming.
+        if (lines.size() > 1) {
+            totalHeight += verticalSpacing * (lines.size() - 1);
         }
 
         // For example, a widest row of 180 with padding 10 and 10 gives 200. Under AT_MOST 150
@@ -156,10 +225,12 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
+            // Every row holds at least one child, and the spacing sits only between its children.
+            used += horizontalSpacing * (line.size() - 1);
             // 等分模式下把剩余宽度平均分给每个子view
             int extra = isEqually() && used < available ? (available - used) / line.size() : 0;
-            // For example, with available 300, a row using 250 across 3 children gets extra 50 / 3
-            // = 16 each, and 2 px stay free at the row's right end.
+            // For example, with available 300, a row using 250 across 3 children, spacing
+            // included, gets extra 50 / 3 = 16 each, and 2 px stay free at the row's right end.
             int left = getPaddingLeft();
             for (View child : line) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -173,11 +244,11 @@
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + childWidth, ct + child.getMeasuredHeight());
-                left += childWidth + lp.leftMargin + lp.rightMargin;
+                left += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             // top moves by the row's recorded height, which already includes the tallest child's
-            // vertical margins.
-            top += lineHeights.get(i);
+            // vertical margins, plus the vertical spacing before the next row.
+            top += lineHeights.get(i) + verticalSpacing;
         }
     }
 
